The comma-separated list of picture paths is put together by the same hand-written loop in three places of the picture edit screen: when every picture is already on the server, when the last upload succeeds, and when the last upload fails. The format could easily drift between these paths. Simplify this so the separator handling is no longer repeated, with the resulting string unchanged in every case.

The list of server paths is built in three places. When `picUrl` and `netUrl` have the same size, the click handler walks `netUrl` and then calls `Save()`. In the upload callbacks, once `hasDone` reaches zero, `netUrl` is appended to `updataUrl` and an equal loop walks `updataUrl`. Each loop compares the index with `size() - 1` to decide whether a comma follows. That is a lot of code for a plain join, and a change to one copy, for instance to the separator, could leave the others behind. A failed upload would then produce a differently shaped string from a successful one.

The platform already has this operation: `TextUtils.join` takes a delimiter and an `Iterable`, so both `ArrayList` fields can be passed as they are. I could write a private helper around the loop instead, but that would only keep hand-made separator logic in a new spot. I could also fold the whole ending of the two callbacks into one method, since they nearly match. The success side logs the string before `Save()` and the failure side does not, though, so that would either change the logging or need a special case. The joining is the part that is truly identical, and I limit myself to it.

`sb` stays a `StringBuilder`, because it is a field that other code probably reads through `toString()`. I create it directly from the joined text. In the callbacks the order matters: `updataUrl.addAll(netUrl)` has to run before the join, otherwise the kept server pictures would be missing. So the builder is now created after that call, where before it was created empty ahead of it. Nothing between those two statements uses `sb`, so the shift has no effect.

With `netUrl` holding "a.png" and "b.png", the present loop appends "a.png," and then "b.png", giving "a.png,b.png"; the join gives the same text. With `updataUrl` holding "u1" and "u2" and `netUrl` holding "s1", both versions give "u1,u2,s1". A single path comes out without a comma. If both lists are empty, for example when the only upload fails and no server picture is kept, the loop never runs and `sb` is empty; joining an empty list also gives an empty string. Even a null entry behaves alike, since both ways append it as the text "null".

A test should pin the joined value for zero, one and several paths, and for uploads combined with kept pictures, checking that uploaded paths come first. It should cover the success and failure callbacks separately, because each still does its own join. `TextUtils` is an Android class, so such a test needs a device or an environment that really implements the framework; the plain stub jar is not enough. The only other thing needed is the import.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -427,14 +428,7 @@
                         // so the paths are joined here and saved at once. Example: netUrl of
                         // "a.png" and "b.png" gives "a.png,b.png".
                         if (picUrl.size()==netUrl.size()){
-                            sb = new StringBuilder();
-                            for (int i = 0; i < netUrl.size(); i++) {
-                                if (i!=netUrl.size()-1){
-                                    sb.append(netUrl.get(i)+",");
-                                }else {
-                                    sb.append(netUrl.get(i));
-                                }
-                            }
+                            sb = new StringBuilder(TextUtils.join(",", netUrl));
                             Save();
                         }
                     }
@@ -706,15 +700,8 @@
                     // give "u1,u2,s1".
                     if (hasDone == 0) {
                         ProgressDialogUtils.Close(dialog, rl_layout);
-                        sb = new StringBuilder();
                         updataUrl.addAll(netUrl);
-                        for (int i = 0; i < updataUrl.size(); i++) {
-                            if (i != updataUrl.size() - 1) {
-                                sb.append(updataUrl.get(i) + ",");
-                            } else {
-                                sb.append(updataUrl.get(i));
-                            }
-                        }
+                        sb = new StringBuilder(TextUtils.join(",", updataUrl));
                         if (isEdit) {
                             LogUtils.logErro("kktest", sb.toString());
                             Save();
@@ -732,15 +719,8 @@
                     hasDone--;
                     if (hasDone == 0) {
                         ProgressDialogUtils.Close(dialog, rl_layout);
-                        sb = new StringBuilder();
                         updataUrl.addAll(netUrl);
-                        for (int i = 0; i < updataUrl.size(); i++) {
-                            if (i != updataUrl.size() - 1) {
-                                sb.append(updataUrl.get(i) + ",");
-                            } else {
-                                sb.append(updataUrl.get(i));
-                            }
-                        }
+                        sb = new StringBuilder(TextUtils.join(",", updataUrl));
                         if (isEdit) {
                             Save();
                         } else {
